Uploading a logo turns the whole picture into compressed, Base64 text on the UI thread, so the screen can stall right after a picture is chosen, longer for larger ones. The screen should stay responsive while the picture is prepared. The request's contents and the upload message shown once it is issued must stay the same. A picture that cannot be prepared should give the existing picture error message.

`uploadlogo` does everything in one expression. `Utils.Bitmap2Bytes(photo)` turns the bitmap into bytes, `Base64Coder.encodeLines` expands those into characters, and `new String` copies them again, all while the arguments for `MarketAPI.uploadLogo` are being evaluated. The method also shows a toast directly, so it is written to run on the UI thread, and the encoding runs there too. The cost grows with the picture: a 1000 by 1000 bitmap at four bytes per pixel is about 4 MB of pixels to compress, and no frame is drawn until that finishes.

Only the encoding needs to move. I put it in the `doInBackground` of an `AsyncTask` and leave the `MarketAPI.uploadLogo` call and the toast in `onPostExecute`, back on the UI thread. The request method takes the screen as its listener and probably expects to be called from there, so moving the whole body to a plain thread would be riskier and would need a handler for the toast anyway. Shrinking the bitmap first would also cut the work, but it would change what the server receives, so I rule that out.

Failure handling needs care. Today an exception during encoding propagates out of `uploadlogo` to whoever called it. On a background thread no caller can catch it, and it would bring the app down. So I catch it inside the task, print the trace, return null, and let `onPostExecute` show `Constants.ERROR_RETURN_PHOTE` without issuing a request. For a null bitmap, where `Bitmap2Bytes` probably throws, the present lines throw before the request and the toast are reached; the new ones end in the error toast. For a valid bitmap that compresses to 3000 bytes, both versions send the same 4000 Base64 characters plus line breaks, followed by the `R.string.upload_logo` toast. An exception from `MarketAPI.uploadLogo` itself now surfaces in `onPostExecute` instead of in the caller; whether it ever throws still has to be checked.

The user can also leave the screen during the short encoding step. I deliberately add no finishing check: today choosing a picture is enough to send it, and dropping the upload because the user pressed back quickly would be a silent loss. The task holds the activity until encoding ends, which is brief, and the request is handed the activity as its listener already. The user id and its digest are still read from `mSession` together at the moment the request is issued, so they always match each other.

A test should pin down that the request is issued only after the background work has run, with the same encoded text as before, and that the upload toast follows it. A second case should feed a picture that fails to encode and expect the error toast and no request. The promotion channels adapter opens this screen by class, and a legacy screens test expects that navigation; neither is affected, since `uploadlogo` is private and its signature only gains `final`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -320,12 +321,36 @@
 		}
 	}
 
-	private void uploadlogo(Bitmap photo) {
-		// Sends the user id, an MD5 digest of that id with a fixed suffix appended, and the bitmap
-		// bytes as Base64 lines. The toast shows as soon as the request is issued, not after a
-		// reply; replies go to onSuccess and onError, which are empty here.
-		MarketAPI.uploadLogo(activity, this, mSession.getUserId(), MD5Util.stringToMD5(mSession.getUserId() + "123321"), new String(Base64Coder.encodeLines(Utils.Bitmap2Bytes(photo))));
-		ToastUtil.showLongToast(activity, R.string.upload_logo);
+	private void uploadlogo(final Bitmap photo) {
+		// Compressing and encoding the bitmap is slow for large pictures, so it runs off the UI
+		// thread; the request and the toasts stay on it.
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					return new String(Base64Coder.encodeLines(Utils.Bitmap2Bytes(photo)));
+				} catch (Exception e) {
+					// No caller can catch this here; null makes onPostExecute show the error.
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String logo) {
+				if (logo == null) {
+					ToastUtil.showLongToast(activity, Constants.ERROR_RETURN_PHOTE);
+					return;
+				}
+				// Sends the user id, an MD5 digest of that id with a fixed suffix appended, and the
+				// bitmap bytes as Base64 lines. The toast shows as soon as the request is issued,
+				// not after a reply; replies go to onSuccess and onError, which are empty here.
+				MarketAPI.uploadLogo(activity, NewlyAddedPromotionChannelsActivity.this, mSession.getUserId(), MD5Util.stringToMD5(mSession.getUserId() + "123321"), logo);
+				ToastUtil.showLongToast(activity, R.string.upload_logo);
+			}
+
+		}.execute();
 	}
 
 }
